The dialog fragment base class repeats itself in two places. `show` spells out the same fragment transaction for an empty tag and for a real one, and the steps that run `applyWindowParams` on a window's attributes are written twice. A later change could easily reach only one copy. Please have each sequence exist once, with no change in behaviour for callers or subclasses.

`show` ends in an `if`/`else` on `tag.isNullOrEmpty()`, and both branches begin a transaction, call `transaction.l(this)`, add the fragment and call `transaction.g()`. Only two things really differ: the tag passed to `add`, and the `manager.D(tag)` call, which happens only for a non-empty tag. The window code has a similar overlap. `refreshWindowAttributes` fetches the attributes, passes them to `applyWindowParams` and sets them back, while `onCreateDialog` fetches and passes them in the same way but never calls `setAttributes`.

For `show`, I let the tag check choose a value and keep a single transaction after it. The `else` side still calls `manager.D(tag)` and then yields `tag`; the other side yields the empty literal. The result of `manager.D(tag)` is ignored today, so dropping the call looks tempting, but I can't rule out that it has an effect, and removing it would go beyond a refactor. Keeping it inside the `else` side also preserves its position before `beginTransaction`.

For the window, the obvious shortcut is to have `onCreateDialog` call `refreshWindowAttributes`. I decide against it, because that would add a `setAttributes` call on the new window, and the base dialog may react to it. Instead, a private function, `shapeAttributes`, covers only the shared part: it takes a non-null `Window`, runs `applyWindowParams` on its attributes and returns the same object. The refresh path passes that result to `setAttributes`. The creation path ignores it, because `getAttributes` hands back the window's own object and changing it in place is what the present code relies on too. A short comment there explains the asymmetry, so that nobody later adds the missing call by mistake.

Take `show(manager, "guide")` once the early returns are passed. Today it calls `manager.D("guide")`, begins a transaction and ends up in `add(this, "guide")`; with the new code, `fragmentTag` is "guide" and the calls are the same, in the same order. With a null tag, the present code skips `manager.D` and calls `add(this, "")`, and the new code does exactly that through `fragmentTag`. A tag holding a single space is not empty, so it takes the `else` side in both versions.

The null handling needs one check. `onCreateDialog` tests `lp` for null, whereas the new code tests `window`. On Android, `getAttributes` returns the window's own parameters object, so `lp` can only be null when the window is, and the refresh path already treats it as non-null. No signature that callers or subclasses use changes, and `applyWindowParams` still runs once per path. A test should pin down the tag given to `add` for null, empty and non-empty input, that `manager.D` is called only for the last of these, and that creating the dialog applies an overridden `applyWindowParams` to its window.

@@ -51,18 +51,23 @@
             override fun refreshWindowAttributes() {
                 val window: Window? = getWindow()
                 if (window != null) {
-                    val lp: WindowManager.LayoutParams = window.getAttributes()
-                    this@BaseDialogFragment.applyWindowParams(lp)
-                    window.setAttributes(lp)
+                    window.setAttributes(this@BaseDialogFragment.shapeAttributes(window))
                 }
             }
         }
         val window: Window? = dialog.getWindow()
-        val lp: WindowManager.LayoutParams? = window?.getAttributes()
-        if (lp != null) {
-            applyWindowParams(lp)
+        if (window != null) {
+            // The attributes change in place; they are not set back on the new window here.
+            shapeAttributes(window)
         }
         return dialog
+    }
+
+    // Runs applyWindowParams on the window's own attributes and returns that same object.
+    private fun shapeAttributes(window: Window): WindowManager.LayoutParams {
+        val lp: WindowManager.LayoutParams = window.getAttributes()
+        applyWindowParams(lp)
+        return lp
     }
 
     final override fun show(manager: FragmentManager, tag: String?) {
@@ -77,19 +82,18 @@
             return
         }
 
-        // Prepare the transaction
-        if (tag.isNullOrEmpty()) {
+        val fragmentTag: String = if (tag.isNullOrEmpty()) {
             // A null or empty tag adds the fragment under an empty tag.
-            val transaction: FragmentTransaction = manager.beginTransaction()
-            transaction.l(this)
-            transaction.add(this, "")
-            transaction.g()
+            ""
         } else {
             manager.D(tag)
-            val transaction: FragmentTransaction = manager.beginTransaction()
-            transaction.l(this)
-            transaction.add(this, tag)
-            transaction.g()
+            tag
         }
+
+        // Prepare the transaction
+        val transaction: FragmentTransaction = manager.beginTransaction()
+        transaction.l(this)
+        transaction.add(this, fragmentTag)
+        transaction.g()
     }
 }
